While the calendar is collapsed to one week, a horizontal swipe or an arrow still jumps a whole month. If the selected day is not in the new month's grid, the first row appears, so the other weeks can only be reached by expanding. In the collapsed state, swipes and arrows should move one week at a time, crossing into the neighbouring month where needed, without changing the selected day. The listener should hear about every such week move, and callers need to read the displayed dates as `visibleDays`. The expanded calendar keeps moving by month.

The calendar has two states, but horizontal movement knows only one of them. `onSwipeLeft` and `onSwipeRight` both go straight to `changeMonth`, whatever `expanded` says. According to the header comment, the arrow buttons call the same handlers, so they behave in the same way. In the expanded state that is right, because a month is what the user looks at. In the collapsed state the user looks at one week, and the next step skips about four of them.

What appears after such a jump is decided by `selectedWeek()`. It looks for the selected day among the adapter's cells and falls back to cell 0 when the day is absent. The collapsed calendar can therefore show only two kinds of row: the one with the selected day, or the first one. Every other week needs an expand, a tap on a day in that week and a collapse, and the tap changes the selection as a side effect.

The listener interface already has `onWeekChange(position: Int)`, which suggests that weeks are meant to change. Today `collapse` calls it once with the selected day's row, and the month step calls only `onDataUpdate` and `onMonthChange`. So the missing piece is movement by week, and the callback for it is already there.

The root cause is that the displayed week has no state of its own, because it is always derived from `selectedDay`. I could move `selectedDay` on each swipe, but browsing would then select days nobody tapped, and `selectedDay` is public. I prefer a separate value that says which week is displayed and leaves the selection alone.

That value could be a row number, but a row number means something only within one month's grid and one first day of the week. `setLocale` can probably change where weeks start, and a month change certainly gives the rows different dates. A date survives both. I therefore keep `weekDay`, a `Day` with the month counted from 1 like `selectedDay`, and look up its row whenever it is needed. A rebuild through `reload` then keeps the week the user has paged to.

With a date, paging becomes simple arithmetic: `changeWeek` shifts `weekDay` by seven days. If the resulting month differs from the shown `month`, the adapter moves with `updateToDay`, the same call `onDayClick` uses for a cell of a neighbouring month, and the tables are rebuilt. Otherwise the rows already exist and only their visibility changes, so `showWeeks` is enough. `Calendar` does the shifting, so month lengths, leap years and the turn of the year need no code here. The conversion subtracts 1 from the month on the way in and adds 1 on the way out.

The alternative of stepping the row index and changing month at the first or last row looks shorter, but it has a trap. The week that spans two months can appear in both grids, as the last row of one and the first row of the next. Stepping by index would show those same seven dates twice, once under each month. Shifting a date by seven days visits each week exactly once, and the month title follows the month of `weekDay`.

Take a grid whose weeks start on Monday, with 18 March 2026 selected and the calendar collapsed. The row shown is 3, from 16 to 22 March. Under the present lines a swipe left brings in April, where 18 March is not in the grid, so row 0 is shown and `onWeekChange` is not called. Under the new lines `weekDay` becomes 25 March, the month stays 3, row 4 appears and the listener gets position 4. Another swipe left gives 1 April. Since month 4 is not 3, April is brought in, its row 0 with 30 March to 5 April is shown, and the listener gets `onMonthChange` and then position 0.

The turn of the year works in the same way. From 30 December 2025 a swipe left gives 6 January 2026. Month 1 differs from month 12, so the adapter moves to January, and with Monday as the first day the row is 1. Comparing only the month number is safe for this step, because seven days can never lead to the same month of another year.

`collapse` has to choose the starting week afresh, because the user may have browsed months or tapped a day while expanded. If the selected day is in the grid, its week is used as now. If it is not, `weekDay` becomes the first day of the shown month. That is probably the same first row that the present fallback gives, and it has the advantage of being a real date in the shown month from which the next swipe can count. The lookup still falls back to row 0, so a collapsed calendar can never end up with every row hidden.

A tap must also update `weekDay`. In the collapsed state the tapped day is already in the displayed week, but it may belong to the neighbouring month, in which case `onDayClick` brings that month in. Setting `weekDay` to the new `selectedDay` before that keeps the displayed week tied to the month on screen. I do not call `onWeekChange` there, because the seven dates stay the same, and `onMonthChange` already reports that the month has moved.

A position alone is weak information for a listener that pages through weeks, since row 0 of April starts in March here. `month` and `year` cannot express that either. I therefore add `visibleDays`, which returns the whole grid when expanded and the displayed week when collapsed, with months counted from 1 so that the values compare directly with `selectedDay`. The adapter's cells count months from 0, so the getter converts them. By the time `onMonthChange` or `onWeekChange` fires, both the adapter and `weekDay` have moved, so a listener can read it inside either callback.

For existing callers the signatures stay as they are. `ActivitiesByCalendarFragment` implements `CalendarListener`, and it will now receive `onWeekChange` during paging as well as on collapse. Its handler probably copes with repeated calls, but that has to be checked, especially if it assumes that the position belongs to the selected day. The comments that promise month steps for every swipe, or tie the collapsed week to the selected day, have to change too.

Tests should pin down the March to April sequence above, including the callback order and the unchanged `selectedDay`. A swipe back from 1 April should return to row 4 of March. Further cases are the December to January step, a `reload` after paging that keeps the paged week, and a collapse in a month without the selected day. An expanded swipe should still call `onMonthChange` without `onWeekChange`, and `visibleDays` should hold seven days when collapsed and `adapter.count` days when expanded.

@@ -4,6 +4,8 @@
  * reload rebuilds both tables from scratch after any change of month, locale or selection, then
  * reapplies the collapsed or expanded visibility and notifies the listener. The gesture detector
  * and the arrow buttons call the same swipe handlers, so tapping next is the same as swiping left.
+ * Those handlers step by month while the calendar is expanded and by week while it is collapsed.
+ * A step to a week of the month already shown only switches the visible row, without a rebuild.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list.calendar.activitycalendar.widget
 
@@ -30,9 +32,11 @@
 
 /**
  * Month calendar of the activities: the week days, one row a week and a tag on each day with
- * activities. A tap selects a day; the arrows and horizontal swipes change the month; collapse (or
- * a swipe up) leaves only the week of the selected day, expand (or a swipe down) the whole month.
- * The grid counts months from 0, as Calendar does; selectedDay and month count them from 1.
+ * activities. A tap selects a day; collapse (or a swipe up) leaves only one week, at first that of
+ * the selected day, and expand (or a swipe down) shows the whole month. The arrows and horizontal
+ * swipes change the month when expanded and the week when collapsed; neither moves the selection.
+ * The grid counts months from 0, as Calendar does; selectedDay, visibleDays and month count them
+ * from 1.
  */
 class ActivityCalendar @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,12 @@
         fun onItemClick(v: View)
         fun onDataUpdate()
         fun onMonthChange()
+
+        /**
+         * Called when the calendar collapses to a week and when it then moves to another one.
+         * position is the 0-based row of that week in the grid of the shown month; the dates are
+         * in visibleDays. If the move also changes the month, onMonthChange comes first.
+         */
         fun onWeekChange(position: Int)
     }
 
@@ -70,6 +80,26 @@
 
     val year: Int
         get() = adapter.getCurrentYear()
+
+    /**
+     * The days on screen in grid order: the whole grid when expanded, one week when collapsed.
+     * Days of the neighbouring months are included if their cells are shown.
+     */
+    val visibleDays: List<Day>
+        get() {
+            val week = shownWeek()
+            return (0 until adapter.count)
+                .filter { expanded || it / 7 == week }
+                .map { adapter.getItem(it) }
+                .map { Day(it.year, it.month + 1, it.day) }
+        }
+
+    /**
+     * A day of the week that the collapsed calendar shows, with a 1-based month. It is a date and
+     * not a row, because the same week has another row in another month or locale. It has no
+     * meaning while the calendar is expanded; collapse sets it anew.
+     */
+    private var weekDay: Day = selectedDay
 
     init {
         // The detector's listener receives this as its IGestureActions, so detected swipes call
@@ -141,9 +171,11 @@
         // The guard keeps repeated collapses from notifying onWeekChange again.
         if (expanded) {
             expanded = false
+            // Without the selected day in the grid, the week of the 1st of the shown month opens.
+            weekDay = if (rowOf(selectedDay) != null) selectedDay else Day(year, month, 1)
             showWeeks()
-            // Passes the 0-based row of the selected day; for example, cell 17 gives week 2.
-            listener?.onWeekChange(selectedWeek())
+            // Passes the 0-based row of the shown week; for example, cell 17 gives week 2.
+            listener?.onWeekChange(shownWeek())
         }
     }
 
@@ -158,9 +190,49 @@
 
     override fun onSwipeBottom() = expand()
 
-    override fun onSwipeLeft() = changeMonth { adapter.updateToNextMonth() }
-
-    override fun onSwipeRight() = changeMonth { adapter.updateToPrevMonth() }
+    override fun onSwipeLeft() {
+        if (expanded) {
+            changeMonth { adapter.updateToNextMonth() }
+        } else {
+            changeWeek(1)
+        }
+    }
+
+    override fun onSwipeRight() {
+        if (expanded) {
+            changeMonth { adapter.updateToPrevMonth() }
+        } else {
+            changeWeek(-1)
+        }
+    }
+
+    /**
+     * Moves the collapsed calendar by whole weeks and leaves the selected day alone. Counting in
+     * dates shows a week that spans two months only once, although both grids may contain it.
+     */
+    private fun changeWeek(weeks: Int) {
+        weekDay = shiftByWeeks(weekDay, weeks)
+        if (weekDay.month != month) {
+            adapter.updateToDay(weekDay)
+            reload()
+            listener?.onMonthChange()
+        } else {
+            // The rows of this month are already built, so only their visibility changes.
+            showWeeks()
+        }
+        listener?.onWeekChange(shownWeek())
+    }
+
+    /**
+     * Takes and returns a 1-based month; Calendar handles the ends of months and years.
+     */
+    private fun shiftByWeeks(day: Day, weeks: Int): Day =
+        Calendar.getInstance().let {
+            it.clear()
+            it.set(day.year, day.month - 1, day.day)
+            it.add(Calendar.DAY_OF_MONTH, weeks * 7)
+            Day(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DAY_OF_MONTH])
+        }
 
     private fun changeMonth(step: () -> Unit) {
         step()
@@ -175,6 +247,8 @@
         // Cells carry 0-based months, while selectedDay is 1-based. For example, a cell for 3
         // March has month 2 and is stored with month 3.
         selectedDay = Day(day.year, day.month + 1, day.day)
+        // Keeps the collapsed week on the tapped day, also when its month is brought in below.
+        weekDay = selectedDay
         listener?.onItemClick(view)
         // A cell from the previous or next month moves the adapter to that month before the
         // rebuild.
@@ -189,18 +263,28 @@
         listener?.onDaySelect()
     }
 
-    private fun isSelected(day: Day) =
-        day.year == selectedDay.year && day.month + 1 == selectedDay.month && day.day == selectedDay.day
-
-    /**
-     * If the selected day is not in the shown grid, the search falls back to cell 0, so a
-     * collapsed calendar shows the first row.
-     */
-    private fun selectedWeek() =
-        ((0 until adapter.count).firstOrNull { isSelected(adapter.getItem(it)) } ?: 0) / 7
+    private fun isSelected(cell: Day) = isCellOf(cell, selectedDay)
+
+    /**
+     * Compares a grid cell, whose month is 0-based, with a day whose month is 1-based.
+     */
+    private fun isCellOf(cell: Day, day: Day) =
+        cell.year == day.year && cell.month + 1 == day.month && cell.day == day.day
+
+    /**
+     * The 0-based row of a day with a 1-based month, or null if the shown grid does not have it.
+     */
+    private fun rowOf(day: Day): Int? =
+        (0 until adapter.count).firstOrNull { isCellOf(adapter.getItem(it), day) }?.div(7)
+
+    /**
+     * If weekDay is not in the shown grid, this falls back to row 0, so a collapsed calendar
+     * always has a visible row.
+     */
+    private fun shownWeek(): Int = rowOf(weekDay) ?: 0
 
     private fun showWeeks() {
-        val week = selectedWeek()
+        val week = shownWeek()
         for (index in 0 until binding.calendarBody.childCount) {
             binding.calendarBody.getChildAt(index).visibility =
                 if (expanded || index == week) View.VISIBLE else View.GONE
